Calling the bank from the contact and second-factor screens goes wrong when the FI's number carries an extension ("1-800-555-0100 ext. 23", "x23", "#23"). The formatter then gives the text back unformatted, and the dialler is handed the raw text: everything after a "#" is dropped, and there is no pause before the extension. Placing the call also crashes on devices where the app may not place calls directly, or where no phone app exists.

Extensions should be shown neatly and dialled after a pause. Vanity letters should be dialled as keypad digits. A missing or wordy number ("N/A") should not count as contact information.

Every phone action in the app funnels into `dialNumber`. That includes `callNumber`, `callPhoneNumber`, `dialPhoneNumber` and `makePhoneCall`, which the MFA and profile-switching screens use with the FI's configured number. Today `dialNumber` builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + phoneNumber)`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it on the application context. The number goes in exactly as the configuration wrote it, spaces, brackets, words and all.

Three things go wrong with that. First, `Uri.parse` treats a "#" as the start of a fragment. For "800 555 0100#23" the scheme-specific part the phone app reads is only "800 555 0100", so the extension silently disappears. Second, with "ext." or "x" written out, the phone app is handed text with letters in it and no pause. The extension digits therefore probably run straight onto the number, or the app refuses the number. Third, `ACTION_CALL` needs the call permission. Where the app does not hold it, starting the intent throws a `SecurityException`. On a device with no phone app at all, such as a Wi-Fi tablet, it throws `ActivityNotFoundException`. Nothing here catches either, which is odd next to `openEmail`, which already catches `ActivityNotFoundException` and logs it.

The display side has the matching gap. `formatPhoneNumber` strips everything that is not a digit, drops a leading 1 from eleven digits, and formats exactly ten digits as "(800) 555-0100". With an extension, the extension digits are counted into the number. "1-800-555-0100 ext. 23" becomes thirteen digits, so the method gives the text back as it came. MFAConfirmIdFragment shows that result to the user.

The core need is a way to tell the number from its extension. I want one small parser that both the formatter and the dialler share, instead of each method doing its own digit stripping. I will use a case-insensitive pattern anchored at both ends. Its first group is greedy and must end in a digit. Then comes optional whitespace and one of the usual markers: "ext" with or without a dot, "extension", "x", "#", one or more commas, or ";". Last come one to eight digits and optional trailing whitespace. Because the main part has to end in a digit, and the extension has to run to the end of the text, a plain "800-555-0100" never matches. A bare trailing "#" with no digits after it does not match either, and keeps formatting exactly as before. The result goes into a small private holder with the main number (trimmed) and the extension ("" when there is none).

`formatPhoneNumber` keeps its rules for the main part: the digit stripping, the leading-1 rule and the ten-digit check. It now applies them to the main part only, and appends " ext. " plus the extension when there is one. When the main part is not ten digits it still returns the original argument, so null still gives null. Every number without an extension formats exactly as before.

For dialling, I add a public method that turns the configured text into a dial string. The main part goes through the platform's `PhoneNumberUtils.convertKeypadLettersToDigits`, so a vanity number like "1-800-GO-BANKS" is dialled as digits. Then everything except digits and "+" is removed, the same character class `stripPhoneNumber` already uses. An extension is appended after a "," pause, so the phone keys it in once the call connects. If the main part holds no digit at all, the result is the empty string. That check comes before the letter conversion; otherwise "N/A" would turn into the digits "62".

I deliberately leave `stripPhoneNumber` and `isValidPhoneNumber` alone. Both probably work on numbers the user types, and their output may travel to the server. An extension has no place in a second-factor phone number, so changing what they accept or return would change more than this task asks for.

`dialNumber` then uses the dial string. It builds the URI with `Uri.fromParts("tel", dialString, null)`, which encodes the part properly, instead of parsing a concatenated string. It keeps `ACTION_CALL` when `ContextCompat.checkSelfPermission` reports the call permission granted. Otherwise it falls back to `ACTION_DIAL`, which needs no permission and opens the dialler with the number filled in. Starting the intent is wrapped the way `openEmail` wraps it, catching `ActivityNotFoundException` and logging through `logError`. An empty dial string logs a warning and returns. Before, it started a call to "tel:" or "tel:null".

`hasFiContactInfo` asks whether the configured phone is non-null and non-empty. A configuration holding " " or "N/A" therefore counts as contact information, and `shouldShowContactUsTitle` titles a screen "Contact Us" that then offers a number it cannot dial. It now asks whether the dial string is non-empty. Every real number gives the same answer as before, null and "" still give false, and only text with no digits changes to false.

Here is one example, "1-800-555-0100 ext. 23". Today `formatPhoneNumber` returns it unchanged, and `dialNumber` parses "tel:1-800-555-0100 ext. 23" and starts a call with it. With the new code the parser splits it into "1-800-555-0100" and "23". The main digits "18005550100" lose their leading 1, so the formatter gives "(800) 555-0100 ext. 23", and the dial string is "18005550100,23". A second example, "800 555 0100#23": today it formats as "800 555 0100#23" (twelve digits) and dials only "800 555 0100". Afterwards it formats as "(800) 555-0100 ext. 23" and dials "8005550100,23".

Some edge cases. ",,23" after a number is accepted, because the comma marker allows repeats, and the dial string normalises it to one pause. A vanity number whose letters include an X directly between a digit and trailing digits would be read as an extension. That seems rare enough to accept, since "x" is the most common extension marker in practice. Two numbers joined by a dash after a comma do not match, because the extension must be digits up to the end of the text. Whitespace around the whole text is trimmed before matching.

Callers need no changes. `callNumber`, `callPhoneNumber`, `dialPhoneNumber` and `makePhoneCall` keep delegating to `dialNumber`. `formatPhoneNumber` keeps its signature and gives the same results for every input without an extension. The pattern needs `java.util.regex.Pattern` and `Matcher` imported; the permission check and letter conversion are platform and androidx calls the file can already reach.

A test should pin down several things. `formatPhoneNumber` results should hold for "8005550100", "1 (800) 555-0100", null and "12345", each unchanged from today. The extension forms "ext. 23", "extension 23", "x23", "#23", ",23" and ";23" should each format with " ext. 23". The dial string should be "18005550100,23" for the first example and "18004622657" for "1-800-GO-BANKS", and "" for "N/A", null and " ". `hasFiContactInfo` should be false for "N/A". In an instrumented test, `dialNumber` should choose `ACTION_DIAL` when the call permission is denied.

@@ -26,6 +26,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import config.ConfigLoader;
 import navigation.NavigationManager;
@@ -40,6 +42,16 @@
     private static boolean muiEnabled;
     private static String previousFeature;
     private static final List<String> RUNNING_ACTIVITIES = new ArrayList<>();
+
+    /**
+     * The extension at the end of a phone number: "ext. 23", "extension 23", "x23", "#23", ",23" or ";23".
+     * Group 1 is the number before it (ending in a digit), group 2 the extension's digits.
+     */
+    private static final Pattern PHONE_EXTENSION = Pattern.compile(
+            "^(.*\\d)\\s*(?:ext\\.?|extension|x|#|,+|;)\\s*(\\d{1,8})\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /** The pause a phone app waits for before it keys in an extension. */
+    private static final String EXTENSION_PAUSE = ",";
 
     private Utils() {
     }
@@ -338,9 +350,9 @@
         return feature("quickBalance");
     }
 
+    /** Whether the FI gives a phone number that can be dialled (a text without digits, "N/A" say, is none). */
     public static boolean hasFiContactInfo() {
-        String phone = fiConfig().getPhone().getPhoneNumber();
-        return phone != null && !phone.isEmpty();
+        return !getDialString(fiConfig().getPhone().getPhoneNumber()).isEmpty();
     }
 
     public static boolean isMuiEnabled() {
@@ -599,10 +611,26 @@
         }
     }
 
+    /**
+     * Calls the number: straight away when the program may place calls, otherwise through the phone app's dialler
+     * with the number filled in. An extension is keyed in after a pause; a device without a phone app is logged.
+     */
     public static void dialNumber(String phoneNumber) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        String dialString = getDialString(phoneNumber);
+        if (dialString.isEmpty()) {
+            logWarning("Utils", "No number to dial");
+            return;
+        }
+        boolean mayCall = androidx.core.content.ContextCompat.checkSelfPermission(appContext,
+                android.Manifest.permission.CALL_PHONE) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(mayCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                Uri.fromParts("tel", dialString, null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appContext.startActivity(intent);
+        try {
+            appContext.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            logError("Utils", "No phone app to dial with");
+        }
     }
 
     // Navigation state.
@@ -694,14 +722,21 @@
     }
 
     // Second sign-in factor.
-    /** A ten-digit number as (800) 555-0100; anything else as given. */
+    /**
+     * A ten-digit number as (800) 555-0100, and with an extension as (800) 555-0100 ext. 23;
+     * anything else as given.
+     */
     public static String formatPhoneNumber(String number) {
-        String digits = number == null ? "" : number.replaceAll("[^0-9]", "");
+        PhoneParts parts = splitPhoneNumber(number);
+        String digits = parts.number.replaceAll("[^0-9]", "");
         if (digits.length() == 11 && digits.startsWith("1")) {
             digits = digits.substring(1);
         }
-        return digits.length() == 10
-                ? "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6) : number;
+        if (digits.length() != 10) {
+            return number;
+        }
+        String formatted = "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+        return parts.extension.isEmpty() ? formatted : formatted + " ext. " + parts.extension;
     }
 
     /** A screen that closes slides away downwards, as it came. */
@@ -712,6 +747,21 @@
     /** The digits of a number (and a leading +), without spaces, dashes or brackets. */
     public static String stripPhoneNumber(String number) {
         return number == null ? null : number.replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * The number as a phone app dials it: digits and a leading +, the letters of a vanity number as their keypad
+     * digits, and an extension after a pause so that it is keyed in once the call connects.
+     * A text without any digit ("N/A", blank or null) gives "".
+     */
+    public static String getDialString(String number) {
+        PhoneParts parts = splitPhoneNumber(number);
+        if (!parts.number.matches(".*\\d.*")) {
+            return "";
+        }
+        String main = android.telephony.PhoneNumberUtils.convertKeypadLettersToDigits(parts.number)
+                .replaceAll("[^0-9+]", "");
+        return parts.extension.isEmpty() ? main : main + EXTENSION_PAUSE + parts.extension;
     }
 
     /** A number of the default country: ten digits, the area code not starting with 0 or 1. */
@@ -1044,4 +1094,25 @@
     public static boolean isSegmintEnabled() {
         return feature("segmint");
     }
+
+    /** A phone number split into the number that is dialled and the extension keyed in after it. */
+    private static final class PhoneParts {
+        final String number;
+        final String extension;
+
+        PhoneParts(String number, String extension) {
+            this.number = number;
+            this.extension = extension;
+        }
+    }
+
+    /** Splits off an extension written after the number; without one the extension is "". */
+    private static PhoneParts splitPhoneNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        Matcher matcher = PHONE_EXTENSION.matcher(trimmed);
+        if (matcher.matches()) {
+            return new PhoneParts(matcher.group(1).trim(), matcher.group(2));
+        }
+        return new PhoneParts(trimmed, "");
+    }
 }
